The mapping, share and delete handlers for saved trips each carry their own copy of the same scaffolding. Each one takes the first trip, logs when there is none, and catches and logs whatever goes wrong. The copies already differ in shape, and every handler's real work is buried two levels deep. Please have that shared handling live in one place, so that each handler reads as just its own action. Log texts, the order of steps in each action, and the loader being hidden after a failed delete must all stay as they are.

The three handlers in this class follow one skeleton. Each calls `item.tripInfo.firstOrNull()?.let { trip -> ... }`, has a `try` inside that block, catches `Exception` and logs "Failed to ..." with `e.message`. Each then ends in `?: logger.aiLog(...)` with a "... action failed - no trip information available." text. Only the middle differs: opening the route, building a send intent, or deleting the trip. The same policy is therefore written out three times.

The copies are also not quite alike. In the mapping handler the bundle is built before the `try` starts, while in the share handler everything sits inside it. In the delete handler the `try` also has a `finally` that hides the loader. A reader has to compare the three to learn which differences are deliberate. Anyone who changes how failures are reported has to find all three and keep them in step.

The `?.let { ... } ?: ...` form has a weakness of its own. The right side of the elvis operator runs when `tripInfo` is empty, but it also runs when the block itself evaluates to null. In the share handler the block's value on success is whatever `shareUtil.shareContent(shareData)` returns. That is probably `Unit`, so the fallback stays quiet today, but the correctness of the "no trip information" message should not rest on the return type of the last call in a block.

I want one private function that owns the policy, which I call `runTripAction`. It takes the trip or null, the word that starts the "no trip" message, the phrase that completes "Failed to", and the action itself. With a null trip it logs and returns. Otherwise it runs the action inside a single `try` and logs any `Exception`. An explicit null check replaces the elvis operator, so the action's result no longer plays any part in the decision.

The function is generic, with `T : Any` for the trip and `T?` for the argument. The handlers never name the element type of `tripInfo`; they let the compiler infer it from `firstOrNull()`. A type parameter keeps it that way, so no new import is needed, and each lambda still sees `trip` with its real type and can read `trip.sourceAddress` or `trip.savedTripID`. The cost is that `item.tripInfo.firstOrNull()` remains at each call site, but that is one short expression, and it keeps the choice of the first entry visible in the handler.

I considered picking the trip once in the click listener and passing it on to the handlers. That would force the handlers to declare the element type, and the listener would then need to know the message wording for each action. Putting one `try` around the whole dispatch would be worse, because the three "Failed to" texts would collapse into one or need a second lookup by status. A function taking a lambda keeps each wording next to the action it describes.

The log texts have to come out exactly as before. Take a share tap on an item whose `tripInfo` is empty. Today the elvis branch logs "Share action failed - no trip information available." Under the new code `firstOrNull()` gives null, `runTripAction` receives "Share" as `actionName`, and the template produces the same sentence. "Mapping" and "Delete" work the same way for the other two handlers.

For a failure, suppose `navController.navigate` throws an exception whose message is "no route". The present code logs "Failed to navigate to route: no route". The new code passes "navigate to route" as `goal`, and the template "Failed to $goal: ${e.message}" gives the identical line. By that point the two `updateField` calls, `tripSuccess = true`, `logAnalytics()` and `onDismiss()` have already happened, just as they have now. The comment that explains this remains true, so I keep it with the moved lines.

In the mapping handler, the bundle construction now falls under the shared `try`, whereas today it runs just before it. In theory an exception there would be logged instead of escaping from the click. In practice the coordinates are converted with `toString()` and `homePage` is a literal, and the addresses are presumably strings too, so I see nothing in that step that would throw. I accept the small shift because keeping the bundle outside would mean a second, special path for one handler.

The delete handler needs more care, because its `finally` is real behaviour and not scaffolding. The loader must disappear even when a call throws. I keep a local `try`/`finally` inside the action and drop only the `catch`, so the exception passes through `finally` and is then caught by `runTripAction`. Moving the loader into the shared function would be wrong, since the other two actions never touch it.

This swaps two steps on the failure path. If `deleteTrip` throws with the message "timeout", the present code logs "Failed to delete trip: timeout" and then sets the loader to `View.GONE`. The new code sets `View.GONE` first and logs the same text afterwards. Both happen within the same synchronous call, so the user sees no difference, and the success toast is skipped in both versions. On success, and with an empty `tripInfo`, the sequence is unchanged; in the empty case the loader is never shown.

Errors that are not `Exception` subclasses still propagate, since the shared `catch` names the same type as the three old ones. The `finally` in the delete action also still runs for them. On the caller's side, `AIBottomSheetFragment` holds a `FavoriteTripsActionManager` and constructs it. Only private functions are involved here, so that construction needs no adjustment.

A test should pin down both shared paths for every action. With an empty `tripInfo`, exactly one "no trip information" line should appear with the right leading word, and neither navigation, sharing nor deletion should start. With a collaborator that throws, the matching "Failed to" text should be logged and nothing should escape the handler. For delete, the test should also check that the loader ends up as `View.GONE` after a throw. A successful share should log no failure at all, which guards the point about the block's result.

@@ -54,7 +54,7 @@
     private fun handleMappingAction(item: SpeedKeySavedTrips) {
         // Coordinates go into the bundle as strings, so sourceLat 12.5 arrives as "12.5";
         // "homePage" is always "home".
-        item.tripInfo.firstOrNull()?.let { trip ->
+        runTripAction(item.tripInfo.firstOrNull(), "Mapping", "navigate to route") { trip ->
             val bundle = bundleOf(
                 "fromAddress" to trip.sourceAddress,
                 "fromLat" to trip.sourceLat.toString(),
@@ -66,47 +66,39 @@
             )
             // The view model fields, tripSuccess and the dismissal all happen before navigate, so
             // a failing navigate is only logged and leaves them applied.
-            try {
-                // Update analytics and state
-                aiSharedViewModel.updateField("status", "Pass")
-                aiSharedViewModel.updateField("predictedCategory", "Map It Saved Trip")
-                tripSuccess = true
+            // Update analytics and state
+            aiSharedViewModel.updateField("status", "Pass")
+            aiSharedViewModel.updateField("predictedCategory", "Map It Saved Trip")
+            tripSuccess = true
 
-                // Navigate and cleanup
-                logAnalytics()
-                // The sheet is dismissed before navigation starts, so the route screen opens with
-                // the sheet already closed.
-                onDismiss()
-                navController.navigate(R.id.tripPlannerSuggestedRoute, bundle)
-            } catch (e: Exception) {
-                logger.aiLog("ZigAI", "Failed to navigate to route: ${e.message}")
-            }
-        } ?: logger.aiLog("ZigAI", "Mapping action failed - no trip information available.")
+            // Navigate and cleanup
+            logAnalytics()
+            // The sheet is dismissed before navigation starts, so the route screen opens with
+            // the sheet already closed.
+            onDismiss()
+            navController.navigate(R.id.tripPlannerSuggestedRoute, bundle)
+        }
     }
 
     private fun handleShareAction(item: SpeedKeySavedTrips) {
-        item.tripInfo.firstOrNull()?.let { trip ->
-            try {
-                val shareUtil = ShareUtil(context)
-                // The text reads, for example, "From:\nMain St\nTo:\nPark Ave", with each label
-                // and address on its own line.
-                val shareData = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "From:\n${trip.sourceAddress}\nTo:\n${trip.destinationAddress}"
-                    )
-                    type = "text/plain"
-                }
-                shareUtil.shareContent(shareData)
-            } catch (e: Exception) {
-                logger.aiLog("ZigAI", "Failed to share trip information: ${e.message}")
+        runTripAction(item.tripInfo.firstOrNull(), "Share", "share trip information") { trip ->
+            val shareUtil = ShareUtil(context)
+            // The text reads, for example, "From:\nMain St\nTo:\nPark Ave", with each label
+            // and address on its own line.
+            val shareData = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "From:\n${trip.sourceAddress}\nTo:\n${trip.destinationAddress}"
+                )
+                type = "text/plain"
             }
-        } ?: logger.aiLog("ZigAI", "Share action failed - no trip information available.")
+            shareUtil.shareContent(shareData)
+        }
     }
 
     private fun handleDeleteAction(item: SpeedKeySavedTrips) {
-        item.tripInfo.firstOrNull()?.let { trip ->
+        runTripAction(item.tripInfo.firstOrNull(), "Delete", "delete trip") { trip ->
             try {
                 // The loader is shown here and hidden in finally once these calls return, even
                 // when one of them throws.
@@ -121,12 +113,10 @@
                     context.resources.getString(R.string.trip_deleted_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
-            } catch (e: Exception) {
-                logger.aiLog("ZigAI", "Failed to delete trip: ${e.message}")
             } finally {
                 binding.loaderLinearProgress.visibility = View.GONE
             }
-        } ?: logger.aiLog("ZigAI", "Delete action failed - no trip information available.")
+        }
     }
 
     private fun savedTripsCategory() {
@@ -140,4 +130,25 @@
         logger.aiLog("ZigAI", "DeleteTrip Category")
         bottomSheetManager.deleteTrip(savedTripId)
     }
+
+    /**
+     * Runs [action] on [trip], or only logs that the [actionName] action failed when there is no
+     * trip. An exception thrown by [action] is logged as a failure to [goal] and goes no further.
+     */
+    private fun <T : Any> runTripAction(
+        trip: T?,
+        actionName: String,
+        goal: String,
+        action: (T) -> Unit
+    ) {
+        if (trip == null) {
+            logger.aiLog("ZigAI", "$actionName action failed - no trip information available.")
+            return
+        }
+        try {
+            action(trip)
+        } catch (e: Exception) {
+            logger.aiLog("ZigAI", "Failed to $goal: ${e.message}")
+        }
+    }
 }
